The board test joins a board and likes a thread on the shared test server, and takes both back only in its last steps. If a check fails halfway, the membership or the like stays behind, although the file header promises otherwise. Even when the test passes, the return to the old counts is read only from the screen that was tapped, so a leave or unlike that never reached the server goes unnoticed. The board and thread should be left as found whether or not the checks hold, and both counts should be confirmed on a freshly opened screen.

The header of this test class makes a promise: a test that toggles memberships and likes puts them back before it ends. The board test keeps it only on the happy path. It joins board 2, checks some things, and leaves by tapping `textJoin` again. Then it likes the first thread, checks the number, and taps `linearZan` again. The taps that undo are ordinary steps in the sequence, so any assertion or `waitUntil` that throws before them skips them.

The cause is that one tap has two jobs. The second tap on `textJoin` is a check that leaving works, and it is also the cleanup. A check may stop the test, while a cleanup must run regardless, so the two cannot be the same statement.

Take a board whose label reads "成员 12". Now `before` is 12, the join succeeds, and the server counts 13. Suppose the comparison after the join fails. Today the method ends there and the account remains a member. If the test runs again against the same server state, the label reads "成员 13", `before` becomes 13, and the tap on `textJoin` leaves the board instead of joining it. The toast is then "取消加入成功", the wait for "加入成功" never comes true, and the second failure points at something quite different from the first.

There is a quieter weakness on the passing path. After leaving, the test compares the label on `again`, the very screen that was tapped. If the app lowered its own label while the server kept the membership, the label would read "成员 12", the assertion would hold, and the server would still count 13. The like has the same gap in both directions: `zan + 1` and `zan` are both read from the list in which the tap happened.

So I want two things: a way back that runs whatever happens, and checks that ask the server through a new screen. With the numbers above, the quiet case then fails. A freshly opened board shows "成员 13", `memberCount` gives 13, and the comparison with 12 does not hold. For a genuine leave the fresh label is "成员 12" and the test goes on.

For the way back, a `try` with a `finally` is the obvious candidate. I decide against it here because the cleanup itself waits for the server and can throw, and an exception from a `finally` block replaces the one already on its way out. The interesting failure would be lost behind a cleanup timeout. JUnit's `@After` handles this better: it runs after a failed test too, and failures from it are reported together with the test's own.

The test therefore pushes a `Runnable` onto a small stack, `undo`, before each change, and `undoServerChanges` empties that stack afterwards. The push comes before the tap and not after the toast, because the server may have recorded the join even if the toast never arrives. The stack gives reverse order, so the like is taken back before the membership. A step that throws is collected and the rest still run. `MultipleFailureException.assertEmpty` from JUnit then raises whatever was collected and does nothing for an empty list.

Each way back has to work out whether there is anything to do. Both toggles are symmetrical, so a blind tap after a test that already cleaned up would join the board again. `putMembersBack` opens a fresh board, compares its count with the one noted at the start, and returns if they agree. After a passing run that is 12 against 12 and nothing is tapped. After the failure described above it is 13 against 12, so it taps and waits for "取消加入成功". I prefer this to a flag in the test, which records only what the test believes, while the count says what the server holds.

Toasts need care in that step. If the test dies after "取消加入成功" has been shown but the server still has the member, that text is already the latest toast, and the wait would be satisfied before the new tap is answered. `ShadowToast.reset()` discards the recorded toasts first, so only an answer to the cleanup's own tap counts. Each cleanup that taps then ends by reading a fresh board once more, so an undo that did not take effect is itself reported.

The like needs one more piece of information. On a new screen the thread is not guaranteed to be in row 0, since I do not know that the server's order ignores likes. I note the thread's id together with `zan`, and `threadRow` finds the row by going through `getCollectList()`. This assumes that list positions and adapter positions agree, which the test already relies on for the first row. If the thread is absent, the helper fails with a message that names the id, so no neighbouring thread gets tapped.

I considered restoring the server's stored rows directly, which would avoid the screens altogether. That would require knowing how memberships and likes are stored and which counters go with them, and a mistake there would leave the two out of step. Going through the app uses the same route as the change itself. It does depend on leaving and unliking working, but when they are broken the fresh check reports that, and the test should be failing anyway.

One limit remains. If the test times out while the join request is still on its way, the cleanup could in principle read the old count and return before the join lands. The fresh board has to load its threads first, which probably leaves enough time for the earlier request, but I cannot call it a guarantee. Closing that fully would need a means of waiting for outstanding requests, which is more than this problem calls for.

The parsing of "成员 N" moves into `memberCount`, with its explanation, since the starting count, the new check and the cleanup all need it. `loadedBoard`, `putMembersBack` and `putLikesBack` are instance methods, because whether the inherited `waitUntil` is static still has to be checked and an instance method works either way. The shared static helpers keep their names and behaviour, which matters because the thread page's test calls `ForumBrowseTest.texts` for the directory text.

Every existing comparison stays, including those on the tapped screen, because they pin that the label updates without a reload. What the test newly pins is that the like is counted by the server, and that both the unlike and the leave are. To confirm the cleanup, I would make the comparison after the join fail on purpose and look at the board's count afterwards. It should be back at its starting value, with only the deliberate failure reported. The header comment gains a sentence so that the promise describes how the board test now keeps it.

@@ -6,7 +6,9 @@
  * bind RecyclerView rows on demand, because nothing is laid out unless a test asks. drain empties
  * the queue of started screens so that the next getNextStartedActivity call sees only what the
  * following action starts. A test that changes server rows or toggles memberships and likes puts
- * them back before it ends.
+ * them back before it ends. The board test pushes the way back onto undo before it makes a change,
+ * and an @After method runs what was pushed, so a check that fails halfway still leaves the shared
+ * board as it was found.
  */
 package com.valtavia.wxl.bangforum.forum;
 
@@ -41,17 +43,43 @@
 import com.valtavia.wxl.bangforum.ui.main.act.TypeListActivity;
 import com.valtavia.wxl.bangforum.ui.user.act.SettingActivity;
 
+import org.junit.After;
 import org.junit.Test;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /** The home page, a board, joining it, likes, search and its history, link pages. */
 public class ForumBrowseTest extends AppTestCase {
+
+    /** The ways back from what the running test changed on the server, the latest on top. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    /**
+     * Takes back what the test changed, whether its checks held or not. JUnit reports a failure in
+     * here next to the test's own, so neither hides the other.
+     */
+    @After
+    public void undoServerChanges() throws Throwable {
+        List<Throwable> failures = new ArrayList<>();
+        // One way back that fails must not keep the others from running.
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (Throwable t) {
+                failures.add(t);
+            }
+        }
+        MultipleFailureException.assertEmpty(failures);
+    }
 
     @Test
     public void homePageShowsTheUserTilesAndBannerAndTheTilesOpenTheirScreens() {
@@ -153,9 +181,10 @@
         TextView members = list.findViewById(R.id.textPersonNum);
         waitUntil(() -> list.getCollectList().size() > 0);
         assertEquals("技术交流", ((TextView) list.findViewById(R.id.textName)).getText().toString());
-        // The label reads "成员 N". substring(3) drops the two characters and the space, so "成员 12"
-        // gives 12.
-        int before = Integer.parseInt(members.getText().toString().substring(3));
+        int before = memberCount(list);
+        // Pushed before the tap, because the server may count the member even if the toast never
+        // comes.
+        undo.push(() -> putMembersBack(2, before));
         list.findViewById(R.id.textJoin).performClick();
         waitUntil(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("成员 " + (before + 1), members.getText().toString());
@@ -167,20 +196,29 @@
         again.findViewById(R.id.textJoin).performClick();
         waitUntil(() -> "取消加入成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("成员 " + before, ((TextView) again.findViewById(R.id.textPersonNum)).getText().toString());
+        // The label above is the tapped screen's own. A fresh screen shows that the server has let
+        // the member go too.
+        assertEquals(before, memberCount(loadedBoard(2)));
 
         RecyclerView rv = again.findViewById(R.id.recyclerList);
         View first = row(rv, 0);
         // The like count is parsed as plain digits so that the +1 and −1 after the two taps can be
         // checked.
         int zan = Integer.parseInt(((TextView) first.findViewById(R.id.textZanNum)).getText().toString());
+        // The thread is noted by its id, since a fresh screen may list it in another row.
+        int liked = again.getCollectList().get(0).getId().intValue();
+        undo.push(() -> putLikesBack(2, liked, zan));
         first.findViewById(R.id.linearZan).performClick();
         waitUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         // row is called again to read the row as it is bound after the update.
         assertEquals(String.valueOf(zan + 1), ((TextView) row(rv, 0).findViewById(R.id.textZanNum)).getText().toString());
+        // The server keeps the like: a fresh screen counts it too.
+        assertEquals(zan + 1, likeCount(loadedBoard(2), liked));
         // A second tap on the same row undoes the like, which leaves the server's count as it was.
         first.findViewById(R.id.linearZan).performClick();
         waitUntil(() -> "取消点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(String.valueOf(zan), ((TextView) row(rv, 0).findViewById(R.id.textZanNum)).getText().toString());
+        assertEquals(zan, likeCount(loadedBoard(2), liked));
 
         // Earlier starts are flushed so that the start popped next belongs to the row tap.
         drain(again);
@@ -312,6 +350,57 @@
         return Robolectric.buildActivity(TypeListActivity.class, new Intent().putExtra("typeid", typeid)).setup().get();
     }
 
+    /** A newly opened board whose threads have arrived, so its counts are the server's. */
+    private TypeListActivity loadedBoard(int typeid) {
+        TypeListActivity screen = board(typeid);
+        waitUntil(() -> screen.getCollectList().size() > 0);
+        return screen;
+    }
+
+    private static int memberCount(TypeListActivity screen) {
+        TextView members = screen.findViewById(R.id.textPersonNum);
+        // The label reads "成员 N". substring(3) drops the two characters and the space, so "成员 12"
+        // gives 12.
+        return Integer.parseInt(members.getText().toString().substring(3));
+    }
+
+    private static int likeCount(TypeListActivity screen, int thread) {
+        TextView likes = threadRow(screen, thread).findViewById(R.id.textZanNum);
+        return Integer.parseInt(likes.getText().toString());
+    }
+
+    /** The row in which a board's screen lists the thread with this id. */
+    private static View threadRow(TypeListActivity screen, int thread) {
+        RecyclerView rv = screen.findViewById(R.id.recyclerList);
+        for (int i = 0; i < screen.getCollectList().size(); i++) {
+            if (screen.getCollectList().get(i).getId().intValue() == thread) return row(rv, i);
+        }
+        throw new AssertionError("The board does not list thread " + thread);
+    }
+
+    /** Leaves the board if the server still counts the member that the test added. */
+    private void putMembersBack(int typeid, int members) {
+        TypeListActivity screen = loadedBoard(typeid);
+        // The tap is a toggle, so a board that is already as it was found must not be tapped.
+        if (memberCount(screen) == members) return;
+        // An earlier toast with the same text must not pass for the answer to this tap.
+        ShadowToast.reset();
+        screen.findViewById(R.id.textJoin).performClick();
+        waitUntil(() -> "取消加入成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(members, memberCount(loadedBoard(typeid)));
+    }
+
+    /** Takes the like back if the server still counts the one that the test gave. */
+    private void putLikesBack(int typeid, int thread, int likes) {
+        TypeListActivity screen = loadedBoard(typeid);
+        // A toggle as well, with the same two precautions as for the membership.
+        if (likeCount(screen, thread) == likes) return;
+        ShadowToast.reset();
+        threadRow(screen, thread).findViewById(R.id.linearZan).performClick();
+        waitUntil(() -> "取消点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(likes, likeCount(loadedBoard(typeid), thread));
+    }
+
     static android.webkit.WebView findWebView(View v) {
         // Depth-first search that returns the first WebView it meets, or null when the tree has
         // none.
